Every time the fragment is injected, supplying its view-model factory builds a complete TemplateRepository, even when the view model survived a configuration change and the factory is never asked for anything. That work is wasted on each recreation. The repository should only be built when a view model really has to be created. View models from one factory must still share a single repository, and a failure to build it may surface at that later point.

provideViewModelFactory takes a TemplateRepository as a plain parameter, so Dagger has to construct the repository, and everything the repository needs, before the method body can run. The fragment creates its component with FragmentModule(this), so each new fragment instance starts from a new module and pays that cost again. A ViewModelProvider, however, calls its factory only when the ViewModelStore has no matching view model. After a rotation the store normally still has it, and the repository is built and then thrown away, probably on the main thread while the screen is being restored.

I want the factory to exist immediately and the repository to wait for the first create call. Asking Dagger for dagger.Lazy of TemplateRepository gives exactly that, with no change to the binding that supplies the repository. I write the type qualified because Kotlin has its own Lazy. Scoping or reusing the repository within the component would not help, because a recreated fragment gets a new component and would still build one. Passing the lazy value into TemplateViewModelFactory would change a constructor that other code may use, so I wrap that class in a small ViewModelProvider.Factory and leave it alone.

Take a rotation where the view model is retained. Today injection builds one TemplateRepository and one TemplateViewModelFactory, and create is called zero times. With the wrapper, injection builds only the wrapper, and the other two objects are never made. On a first opening with one view model, both versions end up with one repository and one TemplateViewModelFactory; the new one simply makes them inside create. If the same factory creates two view models, the delegate is initialised once, so both still receive the same repository. Kotlin's default lazy mode is synchronized, so concurrent first calls cannot produce two delegates either.

Two things shift for callers. An exception thrown while building the repository now appears when the first view model is requested instead of during injection. The object behind the binding is also no longer a TemplateViewModelFactory. The declared return type is ViewModelProvider.Factory, so this only matters if something casts it, which is probably not the case but has to be checked. The wrapper overrides the create overload that takes only the class. Newer lifecycle versions also have an overload with CreationExtras, whose default falls back to this one. That is enough as long as TemplateViewModelFactory implements the class-only overload, which is likely since it is given nothing but a repository, but I still need to confirm it.

A test can call provideViewModelFactory with a dagger.Lazy that counts calls to get. The count should be zero after the factory is returned, one after the first create, and still one after a second create. A further case should let get throw, and check that the exception comes out of create and not out of the provider method.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.startup.StartupCoordinator
 import app.template.api.TemplateLazyBusApi
@@ -38,11 +39,23 @@
 
     @Provides
     fun provideViewModelFactory(
-        repository: TemplateRepository,
+        repository: dagger.Lazy<TemplateRepository>,
     ): ViewModelProvider.Factory {
-        // The factory only receives the repository, so every view model it creates shares that one
-        // repository instance.
-        return TemplateViewModelFactory(repository)
+        // ViewModelProvider calls the factory only when its store has no matching view model. After
+        // a configuration change the view model is usually retained, so the repository and its
+        // dependencies are not built until create is really called.
+        return object : ViewModelProvider.Factory {
+
+            // Initialised at most once, so every view model this factory creates shares one
+            // repository instance.
+            private val delegate: ViewModelProvider.Factory by lazy {
+                TemplateViewModelFactory(repository.get())
+            }
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return delegate.create(modelClass)
+            }
+        }
     }
 
     @Provides
